When any of the three inputs (shares, buy price, sell price) is cleared or set to zero, the calculator stops updating. The profit, percentage and both net-price cards keep showing figures from the previous inputs, and the buy and sell fee breakdown dialogs keep showing the old fees. That looks like a real result for numbers that are no longer on screen.

Whenever the inputs are incomplete, the results should fall back to a clear empty state, with zero amounts in a neutral colour. The empty state must not look like a break-even. The fee breakdowns should read zero as well. Results for valid inputs must stay exactly as they are today.

Today updateResults saves the preferences and then wraps all the work in one condition: shares > 0 && buyPrice > 0 && sellPrice > 0. The file's own comment says what happens otherwise: nothing below runs, and the result views keep whatever they last showed. The public fee fields also keep their last values, and they are not private details. The buy dialog listener reads owner.buyBrokerage, owner.buyPsef, owner.buyTotalFees and owner.netBuyPrice. The sell dialog listener reads owner.sellPsef and owner.sellStt. The price watchers set buyPrice or sellPrice to 0.0 when the text does not parse, which is probably the usual case when a user empties a field. They then very likely call updateResults, which silently does nothing.

Take 1000 shares, a buy price of 10.00 and a sell price of 11.00. The code's own worked example gives a net buy of 10029.50, a sell amount of 10901.55, a profit of 872.05 and about +8.69%. If the user now clears the sell field, sellPrice becomes 0.0 and the condition fails. The profit card still reads ₱872.05 in green with +8.69%. The sell card still reads ₱10,901.55. Opening the sell breakdown still shows a sales tax of 66.00, computed from a price that no longer exists. Under the new code, the same clear zeroes all fifteen computed fields. The profit and both cards show ₱0.00, the percentage shows 0.00%, all in a neutral grey, and the dialogs read zeros.

I considered hiding the result views, or leaving the text alone and only zeroing the fields. Hiding would change layout behaviour I can't reason about from this class, and the cards are also click targets for the dialogs. Zeroing only the fields would still leave the cards contradicting the dialogs. Resetting both the fields and the four result views keeps every surface consistent. It uses only the views updateResults already writes to.

The neutral state needs its own look. The existing branch gives zero or above a "+" prefix and green_700, so a real break-even reads "+0.00%" in green. If the empty state reused that path, an incomplete form would claim a break-even trade. The empty state therefore uses "0.00%" with no sign, and a grey that is neither of the profit colours. The only colours this class already references are red_700, green_700 and blue_700. I take the grey from the platform, android.R.color.darker_gray, through the same ContextCompat.getColor call, so no new resource is needed.

The weakness also shows in how updateResults is built, so I rework it rather than bolting an else branch onto it. The four result views are written from inline code that looks each one up. The gain and loss branches each repeat the lookup and both setTextColor calls. Adding an empty state by copying that block a third time would give three places that must agree on which views make up "the results". I move the writing into one private method, displayResults. It takes the profit text, percentage text, profit colour, two net-price texts and the net-price colour. Both the computed state and the empty state go through it. The computed branch now only decides the percentage text and the red or green colour, then makes one call with blue_700 for the cards, as before.

The empty state itself goes into clearResults. It zeroes buyBrokerage, buyTotalFees, buyVat, buyPsef, buySccp, netBuyPrice and the sell-side equivalents including sellStt. It also zeroes grossSellPrice, profit and profitPercent, then calls displayResults with "₱0.00" texts and the grey. It does not touch shares, buyPrice or sellPrice. Those are inputs owned by the watchers, and savePreferences has already stored them at the top of updateResults, so the saved format and keys stay exactly as they are.

While restructuring, I also remove the magic numbers the two sides repeat. The 20.0 floor appears twice, each time written as "if (x < 20.0) x = 20.0". The 0.00005, 0.00010 and 0.006 rates appear as literals with percentage comments. The floor moves into a private brokerageFor(tradeValue) helper, backed by a private MINIMUM_BROKERAGE constant. The rates become private PSEF_RATE, SCCP_RATE and STT_RATE constants. I keep brokerageRate and vatRate public and unchanged, since other code may read them. The new constants stay private so nothing outside gains a dependency on them.

Each side's trade value is now computed once, as buyValue = shares * buyPrice and sellValue = shares * sellPrice, and reused. This has to stay numerically identical. Java evaluates shares * buyPrice * brokerageRate left to right, so it equals (shares * buyPrice) * brokerageRate, which is what brokerageFor computes. The same holds for each levy and for the tax. The average-price branches now subtract and divide by buyValue instead of repeating (shares * buyPrice), which is the same double.

Checking the small-trade example from the comments: 100 shares at 5.00 give a buyValue of 500.0 and a raw brokerage of 1.25. brokerageFor raises that to 20.0, so buyVat is 2.40, as the comment still says. For the 1000 × 10.00 and 11.00 example, fees are 29.50 and 98.45, and profit is 872.05, or 901.55 with the average-price box checked. The percentage is about 8.69 or 9.02. Nothing in the valid path changes its output text or colour.

Edge cases are few but worth stating. With a negative or zero input, the condition is false and clearResults runs. This includes the first launch, where the stored defaults are 0 shares and "0.00" prices. So the result views start in the grey empty state instead of whatever the layout shipped with. I update the restore comment and the class comment, which both describe the old "computes nothing" behaviour. The checkbox is only read in the valid branch, so toggling it with incomplete inputs simply re-clears. The reset listener zeroes the fields and calls savePreferences itself. It probably also clears the text fields, whose watchers then call updateResults, and that now ends in the same empty state.

Beyond updateResults, only comments need to follow. The class header now says results are cleared when an input is not positive. The brokerage documentation names the helper and the constant instead of saying the floor is "applied in updateResults". The restore comment no longer claims nothing is computed. No caller signature changes: updateResults and savePreferences stay public and final, and every public field keeps its name and type.

A test should pin down both halves. With shares 1000, buy 10.0 and sell 11.0, and the box unchecked, netBuyPrice is 10029.5, grossSellPrice is 10901.55 and profit is 872.05, within rounding. Then setting sellPrice to 0.0 and calling updateResults must leave every computed field at 0.0. tv_profit must read "₱0.00" and tv_gain_loss_percent must read "0.00%", not "+0.00%". Another case should check that 100 shares at 5.00 still produce buyBrokerage 20.0 and buyVat 2.4.

@@ -3,9 +3,10 @@
  * loss with its percentage. onViewCreated restores the share count and the two prices from
  * SharedPreferences into the public fields, runs updateResults once, then attaches watchers and
  * listeners that each receive this fragment. updateResults reads those fields, saves them back to
- * the same preference keys, and recomputes and displays the results only when all three are
- * positive. The restore must set the fields before the first updateResults call, because that call
- * saves whatever the fields hold.
+ * the same preference keys, and recomputes and displays the results when all three are positive;
+ * otherwise it zeroes every computed figure and shows the result views in a neutral empty state.
+ * The restore must set the fields before the first updateResults call, because that call saves
+ * whatever the fields hold.
  */
 package app.calculator;
 
@@ -34,11 +35,27 @@
 public final class CalculatorFragment extends Fragment {
 	
 	/**
-	 * Brokerage is 0.25% of trade value, with a floor of 20.00 applied in updateResults; VAT is
-	 * 12% of brokerage only, not of the trade value.
+	 * Brokerage is 0.25% of trade value, with a floor of MINIMUM_BROKERAGE applied by
+	 * brokerageFor; VAT is 12% of brokerage only, not of the trade value.
 	 */
 	public final double brokerageRate = 0.0025;
 	public final double vatRate = 0.12;
+	
+	/**
+	 * Smallest brokerage charged on either side of a trade.
+	 */
+	private static final double MINIMUM_BROKERAGE = 20.0;
+	
+	/**
+	 * Levies charged on the trade value on both sides: 0.005% and 0.010%.
+	 */
+	private static final double PSEF_RATE = 0.00005;
+	private static final double SCCP_RATE = 0.00010;
+	
+	/**
+	 * Tax charged on the trade value on the sell side only: 0.60%.
+	 */
+	private static final double STT_RATE = 0.006;
 	
 	public double buyBrokerage;
 	public double buyTotalFees;
@@ -82,8 +99,8 @@
 		// Restore shares and prices from Shared Prefs.
 		// These keys and defaults must match what savePreferences writes.
 		SharedPreferences sharedPreferences = requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-		// The price defaults of "0.00" parse to 0.0, so on first launch updateResults computes
-		// nothing until all three inputs are positive.
+		// The price defaults of "0.00" parse to 0.0, so on first launch updateResults shows the
+		// empty result state until all three inputs are positive.
 		long savedShares = sharedPreferences.getLong("SHARES", DEFAULT_ZERO);
 		String savedBuyPrice = sharedPreferences.getString("BUY_PRICE", "0.00");
 		String savedSellPrice = sharedPreferences.getString("SELL_PRICE", "0.00");
@@ -171,85 +188,138 @@
 		
 		savePreferences();
 		
-		// If any input is zero or negative, nothing below runs and the result views keep whatever
-		// they last showed.
+		// If any input is zero or negative, clearResults zeroes every computed figure and resets
+		// the result views, so neither the cards nor the fee dialogs keep figures from old inputs.
 		if (shares > 0 && buyPrice > 0 && sellPrice > 0) {
 			// Amounts below 1 keep their leading zero, so 0.5 shows as "0.50".
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 			
 			// Buy Net Price
-			buyBrokerage = shares * buyPrice * brokerageRate;
+			double buyValue = shares * buyPrice;
 			// Example: 100 shares at 5.00 give 1.25 brokerage, which is raised to 20.00, so VAT
 			// becomes 2.40.
-			if (buyBrokerage < 20.0) buyBrokerage = 20.0;
+			buyBrokerage = brokerageFor(buyValue);
 			
 			buyVat = buyBrokerage * vatRate;
-			buyPsef = shares * buyPrice * 0.00005; // 0.005%
-			buySccp = shares * buyPrice * 0.00010; // 0.010%
+			buyPsef = buyValue * PSEF_RATE;
+			buySccp = buyValue * SCCP_RATE;
 			buyTotalFees = buyBrokerage + buyVat + buyPsef + buySccp;
 			
 			// Example: 1000 shares at 10.00 give 25.00 brokerage, 3.00 VAT, 0.50 and 1.00 levies,
 			// 29.50 in fees, and a net cost of 10029.50.
-			netBuyPrice = shares * buyPrice + buyTotalFees;
+			netBuyPrice = buyValue + buyTotalFees;
 			
 			// Sell Gross Price
-			sellBrokerage = shares * sellPrice * brokerageRate;
-			if (sellBrokerage < 20.0) sellBrokerage = 20.0;
+			double sellValue = shares * sellPrice;
+			sellBrokerage = brokerageFor(sellValue);
 			
 			sellVat = sellBrokerage * vatRate;
-			sellPsef = shares * sellPrice * 0.00005; // 0.005%
-			sellSccp = shares * sellPrice * 0.00010; // 0.010%
-			sellStt = shares * sellPrice * 0.006; // 0.60%
+			sellPsef = sellValue * PSEF_RATE;
+			sellSccp = sellValue * SCCP_RATE;
+			sellStt = sellValue * STT_RATE;
 			sellTotalFees = sellBrokerage + sellVat + sellPsef + sellSccp + sellStt;
 			
 			// Continuing the example with a sell price of 11.00: 27.50 + 3.30 + 0.55 + 1.10 +
 			// 66.00 = 98.45 in fees, leaving 10901.55.
-			grossSellPrice = shares * sellPrice - sellTotalFees;
+			grossSellPrice = sellValue - sellTotalFees;
 			
 			// Profit Value
 			CheckBox checkBoxAvg = getView().findViewById(R.id.checkBox_avgPrice);
 			// With the box checked, buy-side fees are left out, so the example profit is 901.55
 			// instead of 872.05.
 			if (checkBoxAvg.isChecked()) {
-				profit = grossSellPrice - (shares * buyPrice); // While average price is checked, use average price * shares as buy price.
+				profit = grossSellPrice - buyValue; // While average price is checked, use average price * shares as buy price.
 			} else {
 				profit = grossSellPrice - netBuyPrice;
 			}
 			
 			// Profit Percentage
 			if (checkBoxAvg.isChecked()) {
-				profitPercent = ((grossSellPrice - (shares * buyPrice)) / (shares * buyPrice)) * 100;
+				profitPercent = ((grossSellPrice - buyValue) / buyValue) * 100;
 			} else {
 				// In the example, 872.05 / 10029.50 × 100 ≈ 8.69; with the box checked, 901.55 /
 				// 10000 × 100 ≈ 9.02.
 				profitPercent = ((grossSellPrice - netBuyPrice) / netBuyPrice) * 100;
 			}
-			TextView tvProfit = getView().findViewById(R.id.tv_profit);
-			tvProfit.setText("₱" + decimalFormat.format(profit));
-			
 			// A negative value already carries its own minus sign; zero or above gets a "+" prefix
 			// and green text, so a break-even shows "+0.00%".
+			String percentText;
+			int profitColor;
 			if (profitPercent < 0.0) {
-				TextView tvGainLossPercent = getView().findViewById(R.id.tv_gain_loss_percent);
-				tvGainLossPercent.setText(decimalFormat.format(profitPercent) + "%");
-				tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_700));
-				tvGainLossPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_700));
+				percentText = decimalFormat.format(profitPercent) + "%";
+				profitColor = ContextCompat.getColor(requireContext(), R.color.red_700);
 			} else {
-				TextView tvGainLossPercent = getView().findViewById(R.id.tv_gain_loss_percent);
-				tvGainLossPercent.setText("+" + decimalFormat.format(profitPercent) + "%");
-				tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_700));
-				tvGainLossPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_700));
+				percentText = "+" + decimalFormat.format(profitPercent) + "%";
+				profitColor = ContextCompat.getColor(requireContext(), R.color.green_700);
 			}
 			
-			// 2 Cards Net Prices Text
-			TextView tvNetPriceBuy = getView().findViewById(R.id.tv_net_price_buy);
-			tvNetPriceBuy.setText("₱" + decimalFormat.format(netBuyPrice));
-			tvNetPriceBuy.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_700));
-			
-			TextView tvNetPriceSell = getView().findViewById(R.id.tv_net_price_sell);
-			tvNetPriceSell.setText("₱" + decimalFormat.format(grossSellPrice));
-			tvNetPriceSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_700));
+			displayResults("₱" + decimalFormat.format(profit), percentText, profitColor,
+					"₱" + decimalFormat.format(netBuyPrice), "₱" + decimalFormat.format(grossSellPrice),
+					ContextCompat.getColor(requireContext(), R.color.blue_700));
+		} else {
+			clearResults();
 		}
+	}
+	
+	/**
+	 * Returns the brokerage on a trade of the given value: brokerageRate of it, raised to
+	 * MINIMUM_BROKERAGE when smaller.
+	 */
+	private double brokerageFor(double tradeValue) {
+		double brokerage = tradeValue * brokerageRate;
+		if (brokerage < MINIMUM_BROKERAGE) brokerage = MINIMUM_BROKERAGE;
+		return brokerage;
+	}
+	
+	/**
+	 * Zeroes every computed fee, total and profit field, so the fee dialogs read zeros too, and
+	 * shows the result views in a neutral grey. The percentage reads "0.00%" without a sign, so
+	 * the empty state cannot be mistaken for a break-even "+0.00%". The inputs are left alone.
+	 */
+	private void clearResults() {
+		buyBrokerage = 0.0;
+		buyTotalFees = 0.0;
+		buyVat = 0.0;
+		buyPsef = 0.0;
+		buySccp = 0.0;
+		netBuyPrice = 0.0;
+		
+		sellBrokerage = 0.0;
+		sellTotalFees = 0.0;
+		sellVat = 0.0;
+		sellPsef = 0.0;
+		sellSccp = 0.0;
+		sellStt = 0.0;
+		grossSellPrice = 0.0;
+		profit = 0.0;
+		profitPercent = 0.0;
+		
+		int neutralColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray);
+		displayResults("₱0.00", "0.00%", neutralColor, "₱0.00", "₱0.00", neutralColor);
+	}
+	
+	/**
+	 * Writes the profit, the percentage and both net price cards. The computed and the empty
+	 * state both go through here, so the four result views are always updated together.
+	 */
+	private void displayResults(String profitText, String percentText, int profitColor,
+			String netBuyText, String netSellText, int netPriceColor) {
+		TextView tvProfit = getView().findViewById(R.id.tv_profit);
+		tvProfit.setText(profitText);
+		tvProfit.setTextColor(profitColor);
+		
+		TextView tvGainLossPercent = getView().findViewById(R.id.tv_gain_loss_percent);
+		tvGainLossPercent.setText(percentText);
+		tvGainLossPercent.setTextColor(profitColor);
+		
+		// 2 Cards Net Prices Text
+		TextView tvNetPriceBuy = getView().findViewById(R.id.tv_net_price_buy);
+		tvNetPriceBuy.setText(netBuyText);
+		tvNetPriceBuy.setTextColor(netPriceColor);
+		
+		TextView tvNetPriceSell = getView().findViewById(R.id.tv_net_price_sell);
+		tvNetPriceSell.setText(netSellText);
+		tvNetPriceSell.setTextColor(netPriceColor);
 	}
 	
 	/**
